Quadrant levels from computeLevels are wrong whenever a quadrant has little or no data. A quadrant without answers gets level 0, which no other part of the scale uses. One with stored records but an answer count of zero jumps to level 4. A single such quadrant stops normalization for all four. When every ratio is zero, normalization turns all of them into level 0. A category that has only custom records and no stored list makes the whole quadrant fall to 0. Every quadrant should always get a level from 1 to 4 that reflects its real data.

computeRatio builds two sums for a quadrant. usersCount adds, for each of the four answer tables, the number of stored records plus the custom count split out of the "||" string. It subtracts one per table when a stored record answers the last question of a quadrant list. answersCount adds the caller's count for that table, raised by the same custom count. The method returns usersCount divided by answersCount in float. Its own comment says that an answersCount of 0 yields NaN when usersCount is also 0, and Infinity when usersCount is positive. computeLevels then grades each ratio. NaN fails every comparison and lands in the else branch with level 0. Infinity passes the last comparison and gets 4.

Neither outcome is a real grade. A NaN ratio means the quadrant has no answers at all, and the result is level 0. That value is outside the 1 to 4 scale the rest of the class hands out. An Infinity ratio is only an artifact of dividing by zero, yet it gives the strongest level. Take a quadrant whose caller counts are all 0 and that has two stored statements but no custom record. usersCount is 2, answersCount is 0, and the level is 4. Nothing about that data supports the top grade.

The normalize step makes this worse. It takes the maximum with nested Math.max, and Math.max returns NaN if either argument is NaN. One empty quadrant therefore makes maxPercent NaN. The "<= .5" test fails, and none of the other three quadrants gets scaled. Say the ratios are NaN, 0.2, 0.1 and 0.3. Today the result is levels 0, 1, 1, 2, with no normalization at all. If the empty quadrant counts as 0 instead, the maximum is 0.3 and the factor is about 1.7. The ratios become 0, 0.34, 0.17 and 0.51, which give levels 1, 2, 1 and 3.

A second failure sits in the same block. When every ratio is 0, maxPercent is 0 and passes "<= .5". The factor .51/0 is Infinity, and 0 times Infinity is NaN. All four quadrants then come out at level 0. This is the case of a customer with nothing recorded, and there is nothing to scale. All four should stay at level 1.

The third problem is in the per-table checks. Each one reads "(list != null && list.size() > 0) || xUsers > 0" and then calls list.size() straight away. If the DAO returns null and a custom record exists, that call throws a NullPointerException. The catch prints it and returns 0 for the whole quadrant. The custom answers of that table are lost, and so is everything the other three tables contributed. The condition plainly means to let a custom count contribute on its own, but the body cannot handle the null it just allowed through.

For the division, the fix goes in computeRatio and not in computeLevels. When answersCount is 0 or less, the method returns 0 before dividing. A quadrant with no answers has nothing to measure against, and 0 is also what the catch already returns for a failed quadrant, so callers see one value for "no measure". I considered keeping the division and mapping NaN and Infinity in computeLevels instead. That still leaves Infinity mapping to 4, and it leaves NaN inside the normalize maximum. Returning 0 at the source removes both problems at once. usersCount cannot go negative, because a table only subtracts one after its loop has found a record it had already counted. A positive answersCount therefore gives a finite, non-negative ratio.

For the null lists, I replace a null result with an empty list of the matching type just after each DAO call. The condition then becomes a plain "size() > 0 || xUsers > 0". countTemp reads 0, and the for loop over the list runs zero times, so the last-question drop does not apply. A null list with no custom count still skips the table entirely, exactly as today. This needs the ArrayList import. I write the element type explicitly, in the plain style of the surrounding code. I prefer this to a ternary on countTemp, because the ternary would still leave the for loop dereferencing null, and wrapping each loop would add more nesting than the problem deserves.

In computeLevels the normalize condition gains "maxPercent > 0". With computeRatio no longer returning NaN, zero is the only degenerate maximum left. The existing example stays true: 0.4, 0.2, 0.1 and 0.3 scale by 1.275 to 0.51, 0.255, 0.1275 and 0.3825, and grade 3, 2, 1, 2. The comment above the block currently describes the NaN and infinite-factor behaviour. I rewrite it to say that scaling happens only for a maximum above 0 and at most 0.5, and that all-zero ratios stay at level 1.

The four grading blocks are copies of each other. Each ends in an else branch that exists only to catch NaN with level 0. I replace them with one private helper, levelFromRatio, called once per quadrant. It keeps the same comparisons against the same double literals 0.25, 0.5 and 0.75, so every finite ratio keeps its current level. It treats NaN as level 1, the same as a ratio of 0. The helper is private, and the existing public methods keep their signatures.

With that, the contract of computeLevels becomes simple: it always returns four values from 1 to 4. The javadoc currently says that NaN gets 0 and Infinity gets 4. I change it to say that every quadrant gets a level from 1 to 4 and that a quadrant without answers has ratio 0 and gets 1. The comment at the top of computeRatio still holds, since exceptions are still printed and still give 0 for the ratio. That ratio now grades as 1, as it did before except when all four ratios were 0 under normalize.

Some edge cases need checking. Negative caller counts could make answersCount negative. The "<= 0" guard covers that and returns 0 instead of a negative ratio, which the old thresholds would have graded 1 anyway. A ratio above 1, where usersCount exceeds answersCount, is unchanged and still grades 4. An empty quadrant list in ResultsManager still throws inside the loop and gives 0 as before. That behaviour is documented, and this fix does not touch it.

The lowest level becomes more common for sparse customers, and anything that displays these levels should accept that. Level 0 previously rendered as nothing in code such as getSummaryText. Level 1 now renders as a real grade. I take that to be the point: a quadrant with no evidence reads as the lowest grade instead of a gap or a false top grade. The other public methods are separate mappings and are not affected.

Tests should cover several points. computeLevels with every count at 0 and no stored or custom records should return 1, 1, 1, 1, with and without normalize. A quadrant with stored records and zero answer count should get 1, not 4. With normalize on, one empty quadrant alongside 0.2, 0.1 and 0.3 should produce 1, 2, 1, 3. A table returning null while a custom "x||y" exists should still add 2 to both usersCount and answersCount. The boundaries 0.25, 0.5 and 0.75 should grade 1, 2 and 3.

computeRatio is package-private and reads through the DAO singletons, so the ratio cases probably need those singletons seeded or substituted in the test setup. The pure grading can be checked through computeLevels once the ratios are controlled.

@@ -24,6 +24,7 @@
 import com.garvirio.hbdi.model.database.StatementsEntityDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -133,7 +134,11 @@
             // "x||y" give a = 6 and aUsers = 2, and three stored records then give usersCount 5
             // and answersCount 6.
             List<Statements> arrayTemp1 = StatementsEntityDao.getInstance().loadBlubrsByCustomerAndByQuadrand(questionId, cust);
-            if ((arrayTemp1 != null && arrayTemp1.size() > 0) || aUsers > 0) {
+            if (arrayTemp1 == null) {
+                // No stored records: count zero of them, so a custom count alone still contributes.
+                arrayTemp1 = new ArrayList<Statements>();
+            }
+            if (arrayTemp1.size() > 0 || aUsers > 0) {
                 int countTemp = arrayTemp1.size();
                 usersCount += aUsers + countTemp;
                 answersCount += a;
@@ -155,7 +160,10 @@
             // Same rule for speech patterns, checked against the last question of each
             // speech-pattern quadrant list.
             List<SpeechPattern> speechPatterns = SpeechPatternEntityDao.getInstance().loadBlubrsByCustomerAndByQuadrand(questionId, cust);
-            if ((speechPatterns != null && speechPatterns.size() > 0) || bUsers > 0) {
+            if (speechPatterns == null) {
+                speechPatterns = new ArrayList<SpeechPattern>();
+            }
+            if (speechPatterns.size() > 0 || bUsers > 0) {
                 int countTemp = speechPatterns.size();
                 usersCount += bUsers + countTemp;
                 answersCount += b;
@@ -173,7 +181,10 @@
 
             // Same rule for body language, using the body-language quadrant lists.
             List<BodyLanguage> bodyLanguages = BodyLanguageEntityDao.getInstance().loadBlubrsByCustomerAndByQuadrand(questionId, cust);
-            if ((bodyLanguages != null && bodyLanguages.size() > 0) || cUsers > 0) {
+            if (bodyLanguages == null) {
+                bodyLanguages = new ArrayList<BodyLanguage>();
+            }
+            if (bodyLanguages.size() > 0 || cUsers > 0) {
                 int countTemp = bodyLanguages.size();
                 usersCount += cUsers + countTemp;
                 answersCount += c;
@@ -191,7 +202,10 @@
 
             // Same rule for office workspace, using the office-workspace quadrant lists.
             List<OfficeWorkSpace> officeWorkSpaces = OfficeWorkSpaceEntityDao.getInstance().loadBlubrsByCustomerAndByQuadrand(questionId, cust);
-            if ((officeWorkSpaces != null && officeWorkSpaces.size() > 0) || dUsers > 0) {
+            if (officeWorkSpaces == null) {
+                officeWorkSpaces = new ArrayList<OfficeWorkSpace>();
+            }
+            if (officeWorkSpaces.size() > 0 || dUsers > 0) {
                 int countTemp = officeWorkSpaces.size();
                 usersCount += dUsers + countTemp;
                 answersCount += d;
@@ -207,8 +221,11 @@
                 }
             }
 
-            // The division is done in float, so an answersCount of 0 does not throw. It gives NaN
-            // when usersCount is also 0, and Infinity when usersCount is positive.
+            // With no answers there is nothing to measure the quadrant against, so the ratio is 0
+            // rather than the NaN or Infinity that a float division by 0 would give.
+            if (answersCount <= 0) {
+                return 0;
+            }
             return (float)usersCount / answersCount;
         }catch (Exception e){
             e.printStackTrace();
@@ -219,8 +236,8 @@
     /**
      * Quadrant a uses a, a2, a3 and a4, and likewise for b, c and d. The unsuffixed counts
      * therefore feed Statements and the 4-suffixed counts feed OfficeWorkSpace. A ratio up to 0.25
-     * gives level 1, up to 0.5 gives 2, up to 0.75 gives 3, and above that gives 4. NaN fails
-     * every comparison and gets 0, while Infinity gets 4.
+     * gives level 1, up to 0.5 gives 2, up to 0.75 gives 3, and above that gives 4, so every
+     * quadrant gets a level from 1 to 4. A quadrant without answers has ratio 0 and gets 1.
      */
     public int[] computeLevels(boolean normalize, int a, int b, int c, int d, int a2, int b2, int c2, int d2, int a3, int b3, int c3, int d3, int a4, int b4, int c4, int d4, Customer cust){
         float percentA = computeRatio(a, a2, a3, a4, "a", cust);
@@ -228,14 +245,13 @@
         float percentC = computeRatio(c, c2, c3, c4, "c", cust);
         float percentD = computeRatio(d, d2, d3, d4, "d", cust);
 
-        // When the highest ratio is at most 0.5, all four are scaled so it becomes 0.51. For
-        // example, 0.4, 0.2, 0.1 and 0.3 scale by 1.275 to 0.51, 0.255, 0.1275 and 0.3825, giving
-        // levels 3, 2, 1, 2 instead of 2, 1, 1, 2. A NaN ratio makes the maximum NaN, so no
-        // scaling happens. A maximum of 0 gives an infinite factor, which turns every zero ratio
-        // into NaN and so level 0.
+        // When the highest ratio is above 0 and at most 0.5, all four are scaled so it becomes
+        // 0.51. For example, 0.4, 0.2, 0.1 and 0.3 scale by 1.275 to 0.51, 0.255, 0.1275 and
+        // 0.3825, giving levels 3, 2, 1, 2 instead of 2, 1, 1, 2. When every ratio is 0 there is
+        // nothing to scale, and all four stay at level 1.
         if(normalize){
             float maxPercent = Math.max(Math.max(Math.max(percentA, percentB), percentC), percentD);
-            if(maxPercent <= (float).5){
+            if(maxPercent > 0 && maxPercent <= (float).5){
                 float factor = (float).51/maxPercent;
                 percentA *= factor;
                 percentB *= factor;
@@ -244,60 +260,25 @@
             }
         }
 
-        float ratio;
         int[] toRet = new int[4];
-        ratio = percentA;
-        if( ratio <= 0.25){
-            toRet[0] = (1);
-        }else if( ratio <= 0.5){
-            toRet[0] = (2);
-        }else if( ratio <= 0.75){
-            toRet[0] = (3);
-        }else if( ratio > 0.75){
-            toRet[0] = (4);
-        }else{
-            toRet[0] = (0);
-        }
-
-        ratio = percentB;
-        if( ratio <= 0.25){
-            toRet[1] = (1);
-        }else if( ratio <= 0.5){
-            toRet[1] = (2);
-        }else if( ratio <= 0.75){
-            toRet[1] = (3);
-        }else if( ratio > 0.75){
-            toRet[1] = (4);
-        }else{
-            toRet[1] = (0);
-        }
-
-        ratio = percentC;
-        if( ratio <= 0.25){
-            toRet[2] = (1);
-        }else if( ratio <= 0.5){
-            toRet[2] = (2);
-        }else if( ratio <= 0.75){
-            toRet[2] = (3);
-        }else if( ratio > 0.75){
-            toRet[2] = (4);
-        }else{
-            toRet[2] = (0);
-        }
-
-        ratio = percentD;
-        if( ratio <= 0.25){
-            toRet[3] = (1);
-        }else if( ratio <= 0.5){
-            toRet[3] = (2);
-        }else if( ratio <= 0.75){
-            toRet[3] = (3);
-        }else if( ratio > 0.75){
-            toRet[3] = (4);
-        }else{
-            toRet[3] = (0);
-        }
-        return toRet;
+        toRet[0] = levelFromRatio(percentA);
+        toRet[1] = levelFromRatio(percentB);
+        toRet[2] = levelFromRatio(percentC);
+        toRet[3] = levelFromRatio(percentD);
+        return toRet;
+    }
+
+    // Grades a quadrant ratio: up to 0.25 gives 1, up to 0.5 gives 2, up to 0.75 gives 3 and
+    // anything above gives 4. A NaN ratio carries no measure and grades as 1, like a ratio of 0.
+    private int levelFromRatio(float ratio){
+        if(Float.isNaN(ratio) || ratio <= 0.25){
+            return 1;
+        }else if(ratio <= 0.5){
+            return 2;
+        }else if(ratio <= 0.75){
+            return 3;
+        }
+        return 4;
     }
 
     /**
